If the system kills this background service while an app download is running, the service restarts with empty task maps and forgets every download it was following. When the download-finished and install notices arrive later, nothing matches them. The install or trial step is never reported, and the user loses the reward for work already done. Pending download and install tasks should survive the service being killed and restarted, so that a later finish or install notice is still matched and reported as before. Market downloads can keep their current behaviour.

Today the service keeps two maps keyed by download id. A reqType of MIS_ACTION_DOWNING puts a fresh misData map into downingData. MIS_ACTION_DOWNED moves that entry into downedData, but only if containsKey finds the id. MIS_ACTION_INSTALL walks downedData looking for a task whose pkgName equals instName and removes the first match. Both maps are created empty in onCreate. The service returns START_STICKY, and the comment at the end of onStartCommand admits the consequence: after a kill the service is recreated with a null intent, and onCreate gives it new, empty maps.

That is the gap. Downloads are slow and often run while the user is in another app, which is exactly when the system likes to reclaim background services. The download-finished notice comes from the download side, and the install notice comes from an install receiver elsewhere in the program. Both send plain intents to the service and expect it to remember the task. After a restart the DOWNED branch silently ignores the unknown id. The INSTALL branch finds downedData empty, and unless a market entry happens to exist, nothing is reported.

Take a concrete case: a DOWNING intent with downloadId "17", pkgName "com.example.game", opType equal to MisActionExec.INSTALL_APP_ACTION and opTime 0. Under the present lines the service is killed, recreated, and then receives DOWNED for "17". downingData.containsKey("17") is false, so the branch does nothing. The later INSTALL intent with instName "com.example.game" skips the downedData block because the map is empty. checkSuccess is never called. Under the new lines, onCreate refills downingData with the "17" entry. DOWNED moves it into downedData, INSTALL matches it, openApp runs, and checkSuccess reports the install with reqType 23 as usual.

The fix I want is to persist the two download-id maps and restore them in onCreate. For storage I use the service's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs no new library, and it keeps the data private to the app under a file name of its own, so it cannot collide with anything the app already stores. Each map is written as one JSON string, using org.json from the platform: an outer object keyed by download id, whose values are objects holding the misData fields. I keep the prefs file name and the two keys as private constants next to NEW_INTENT_COMMING.

I considered routing this through the UserApp share-pref helpers the file already touches for the MISLASTOPTIME keys. The file only shows their remove side, though, and I would be guessing at the setter's shape. Going straight to the Context API is certain to exist and keeps the change inside this class. I also considered writing each field as a separate preference key. That needs a way to enumerate ids on restore, and the JSON object gives me that for free.

The writer, saveTasks, takes a prefs key and the map. It skips entries whose key is null, because a missing downloadId extra would make the key null and JSON names must be non-null. It casts each value with TypeCasts.CastToMap_SO, the same cast the install branch already uses, and skips a null result. It copies only non-null fields. A field that was null before restore therefore comes back absent, and misData.get still returns null for it, which is exactly what the reading code sees today. If building the JSON throws a JSONException, the method prints the trace and leaves the stored value untouched rather than writing a half-built object. The write uses apply, so the main thread does not wait on disk.

The reader, loadTasks, fetches the string, returns on null, and parses it. For each id it builds a new HashMap from the item's keys and puts it into the target map. A corrupt value only prints the trace and leaves whatever was restored so far. The values come back as the types JSON yields: Strings for the text fields and an Integer for opTime. The consumers read opTime through TypeUtil.ObjectToIntDef and the strings through TypeUtil.ObjectToString or equals, so that difference cannot matter.

Where to save matters as much as how. After downingData.put in the DOWNING branch I save PREF_DOWNING. After the move in the DOWNED branch I save both keys, because the entry leaves one map and enters the other. In the INSTALL branch I save PREF_DOWNED as the first step when bFund is true, before the app is launched and before any report goes out. That way the stored state never holds a task the service has already consumed. Saving there rather than inside the iterator loop also keeps the existing break-right-after-remove structure intact.

All reads and writes of these two maps stay on the main thread: onCreate runs there, and so does onStartCommand. The maps therefore remain plain HashMaps, unlike mkt_downData, which is shared with the work thread. The field comment currently says onStartCommand is the only code that touches these maps. That stops being true once onCreate restores them, so I rewrite it to name both and to say every change is saved. The START_STICKY comment also becomes false where it promises empty maps. It should say the download tasks come back from preferences while the market map still starts empty.

I deliberately leave mkt_downData alone. Its lifetime is tied to mLastCheck and mCount, which are tick counts of the work loop. Those counts restart from zero in a new instance, so persisting the map would need a wall-clock expiry and a different design. The task also does not ask for it. The run monitors started by startCheckRunThread are likewise not persisted. They are live threads, and a kill ends them regardless.

One consequence needs stating. Entries used to die with the process; now they live until a matching DOWNED or INSTALL notice consumes them. A download that is abandoned, or an app installed only much later, keeps its entry indefinitely. A later install of that package would still be matched and reported, exactly as it would have been had the service never been killed. That behaviour is the current one, just over a longer span. A repeated download id still replaces the earlier entry, and the replacement is saved too.

The caller contract does not change. No extra, reqType value or public member is added. The intents sent by the download, install and run paths are read exactly as before. For a service that is never killed, the only visible difference is a small preferences write after each DOWNING, DOWNED or matched INSTALL.

A test should pin down several behaviours. Save then load round-trips a task with all fields present, and also one with a null flowId, which must come back as a missing key. A null download id is skipped without losing the other entries. A DOWNING intent followed by a fresh service instance and a DOWNED intent for the same id lands the task in downedData. A matched INSTALL leaves no trace of the task in either stored key after restore. An unparseable stored string yields empty maps instead of a crash in onCreate.

@@ -46,6 +46,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApkMisService extends Service
 {
     /**
@@ -58,6 +61,12 @@
     public static int MIS_ACTION_RUN = 3;
     public static int MIS_ACTION_DOWN_MKT = 4;
 	private final static int NEW_INTENT_COMMING = 0;
+	/**
+	 * Preferences that hold downingData and downedData across a kill of the service.
+	 */
+	private final static String PREF_NAME = "apk_mis_tasks";
+	private final static String PREF_DOWNING = "downing";
+	private final static String PREF_DOWNED = "downed";
 	
 	private Handler handler;
 	
@@ -72,8 +81,9 @@
 	volatile long mCount = 0;
 	volatile boolean mRun = true;
 	/**
-	 * Keyed by download id; onStartCommand is the only code shown that reads or writes this map
-	 * and downedData.
+	 * Keyed by download id; onStartCommand and the restore in onCreate, both on the main thread,
+	 * are the only code that reads or writes this map and downedData. Every change is saved to the
+	 * service's preferences so that a killed and recreated service still knows its tasks.
 	 */
 	Map<String, Object> downingData = null;
 	Map<String, Object> downedData = null;	
@@ -97,6 +107,9 @@
         self = this;		
         downingData = new HashMap<String, Object>();
         downedData = new HashMap<String, Object>();
+        // Picks up the download tasks saved before the service was last killed.
+        loadTasks(PREF_DOWNING, downingData);
+        loadTasks(PREF_DOWNED, downedData);
         // The work thread clears this map while requests add to it on the main thread.
         mkt_downData = Collections.synchronizedMap(new HashMap<String, Object>());
         HandlerThread thread = new HandlerThread("work thread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -150,6 +163,7 @@
 		        	misData.put("pkgName", pkgName);
 		        	// A repeated download id replaces the earlier entry.
 		        	downingData.put(downloadId, misData);
+		        	saveTasks(PREF_DOWNING, downingData);
 		        	UserApp.LogD("开始下载:"+pkgName);
 	            }else if(reqType==MIS_ACTION_DOWNED)
 	            {
@@ -159,6 +173,8 @@
 	            	{
 	            		downedData.put(downloadId, downingData.get(downloadId));
 	            		downingData.remove(downloadId);
+	            		saveTasks(PREF_DOWNING, downingData);
+	            		saveTasks(PREF_DOWNED, downedData);
 	            		UserApp.LogD("下载完成准备安装");
 	            	}
 	            }else if(reqType==MIS_ACTION_INSTALL)
@@ -185,6 +201,9 @@
 		            	}
 		            	if(bFund)
 		            	{
+		            		// The matched task is gone from downedData; store that before the
+		            		// app is launched, so a restored service does not wait for it again.
+		            		saveTasks(PREF_DOWNED, downedData);
 		            		UserApp.LogD("安装完成开始运行");
 		            		opType = TypeUtil.ObjectToString(misData.get("opType"));
 		                	pkgName = TypeUtil.ObjectToString(misData.get("pkgName"));
@@ -253,7 +272,8 @@
         }
  
         // After the system kills the service it is recreated with a null intent, which the null
-        // check skips. onCreate gives it new, empty maps.
+        // check skips. onCreate gives it new maps: the download tasks are restored from the saved
+        // preferences, while the market map starts empty.
         return START_STICKY;
     }
  
@@ -441,6 +461,65 @@
     }
     
     /**
+     * Writes one task map to the service's preferences as a JSON object keyed by download id.
+     * Entries without a download id and fields without a value are left out.
+     */
+    void saveTasks(String prefKey, Map<String, Object> tasks) {
+    	JSONObject all = new JSONObject();
+    	try {
+    		for (Entry<String, Object> entry : tasks.entrySet()) {
+    			if (entry.getKey() == null) {
+    				continue;
+    			}
+    			Map<String, Object> misData = TypeCasts.CastToMap_SO(entry.getValue());
+    			if (misData == null) {
+    				continue;
+    			}
+    			JSONObject item = new JSONObject();
+    			for (Entry<String, Object> field : misData.entrySet()) {
+    				if (field.getValue() != null) {
+    					item.put(field.getKey(), field.getValue());
+    				}
+    			}
+    			all.put(entry.getKey(), item);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+    		.putString(prefKey, all.toString()).apply();
+    }
+    
+    /**
+     * Fills the task map with what saveTasks stored under prefKey. A value that cannot be parsed
+     * leaves the map with the entries read so far.
+     */
+    void loadTasks(String prefKey, Map<String, Object> tasks) {
+    	String stored = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(prefKey, null);
+    	if (stored == null) {
+    		return;
+    	}
+    	try {
+    		JSONObject all = new JSONObject(stored);
+    		Iterator<String> ids = all.keys();
+    		while (ids.hasNext()) {
+    			String downloadId = ids.next();
+    			JSONObject item = all.getJSONObject(downloadId);
+    			Map<String, Object> misData = new HashMap<String, Object>();
+    			Iterator<String> names = item.keys();
+    			while (names.hasNext()) {
+    				String name = names.next();
+    				misData.put(name, item.get(name));
+    			}
+    			tasks.put(downloadId, misData);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Launches the first launcher activity of the package and returns true once startActivity is
      * called. It returns false when the package is not installed or the launch fails.
      */
